The three tertiary figures in the banner response can only be read as raw text, so any screen that wants to compare them, or show how much is still missing to the target, has to parse them itself. Please let callers also get the percentage, the amount and the target as numbers, and the amount remaining to the target, never below zero. Surrounding spaces, grouping commas and a percent sign after the percentage should not get in the way. A missing or unreadable figure should give null rather than an exception. The existing text getters must return what they do now.

TertiaryData carries percentAchvd, terRchMtdAmt and terTarget as strings, and its getters hand those strings back untouched. The class comment says as much: all three values stay as received and nothing here parses them. That is fine for printing a figure in a label, but a percentage, an amount and a target are things a screen naturally wants to compare or subtract, and today the model offers no help with that.

The consequence is that each caller wanting a number has to decide alone what to do with a percent sign, a grouping comma, an empty string or an absent key. If the target arrives as "1,25,000", getTerTarget returns exactly that text, and handing it straight to a BigDecimal constructor throws NumberFormatException. This model is the one place that knows which strings are meant to be figures, so the reading belongs here.

I want to keep the fields as strings. Changing their type to a numeric one would look shorter, but Gson would then have to convert during deserialisation, and a value with a comma or percent sign could fail the whole response, banner and message included. It would also change the types of the existing getters and setters. So the strings stay the stored form, and numeric accessors sit beside them, each computing its answer from the current string. With no new field there is nothing extra for Gson to read or write, and a value changed through a setter is picked up at the next call.

For the type I choose BigDecimal over double. Two of the figures look like amounts, and the remaining amount is a subtraction, where binary rounding would leave stray digits on screen. BigDecimal also keeps the scale that was sent, so "98,500.50" becomes 98500.50 and not 98500.5. It needs one import from the standard library.

The shared work goes into one private static helper, parseFigure. It has to live in EnrollBannerModel itself, because TertiaryData is a non-static inner class and older Java levels do not allow static methods in one; making the nested class static would alter how callers construct it. The helper returns null for null, drops commas, trims, and turns NumberFormatException into null. An empty or blank string takes that same path, since BigDecimal rejects empty text.

The percent sign is handled only in getPercentAchvdValue and not in the helper. A trailing sign is natural on a percentage, but an amount or target of "50%" is not an amount, and quietly reading it as 50 would produce a wrong remainder. So the percentage accessor trims, removes a single trailing sign and passes the rest on; with "78.8 %" it gives 78.8, while getPercentAchvd still returns "78.8 %". The value is not clamped: "104%" reads as 104, because going past the target is real information.

Null is the right signal for an unreadable figure. Zero would be indistinguishable from a true zero, and an exception would put a display detail in the way of the whole screen. The getters are plain methods without annotations, so the javadoc has to state that null is possible, and callers need a check before doing arithmetic.

The remaining amount is terTarget less terRchMtdAmt, floored at zero. With a target of "1,25,000" and an amount of "98,500.50", the current code yields only those two strings, while getRemainingToTarget gives 26499.50. With an amount of "130000" against the same target the difference is -5000 and the result is zero. If either side cannot be read the result is null, since half a subtraction would mislead. That the two figures are in the same unit is probably so, given that they arrive together in one object, but it should be confirmed against the service.

One assumption deserves care: commas are taken as grouping, wherever they stand. That covers both "125,000" and "1,25,000", but a server using a decimal comma would have "78,8" read as 788. Locale-based parsing does not solve this, because the device locale says nothing about how the server formats its text. A currency symbol makes the value unreadable and therefore null, which is safer than guessing. The exact format still has to be checked with whoever supplies the response.

Two comments become false and need rewording: the one on TertiaryData saying nothing parses the values, and the file header, which describes the object only as holding three strings. Tests should pin down plain, grouped, padded and percent-suffixed input, and null for missing, empty and non-numeric text. They should also cover an amount below, equal to and above the target, and check that the string getters still return the received text. Numeric comparisons there should use compareTo, because an exactly met target of "100.00" leaves 0.00, which does not equal BigDecimal.ZERO.

@@ -1,6 +1,7 @@
 /*
  * Models a banner response: a banner string, a consent flag, a message, a popup flag and a nested
- * "tertiaryData" object holding three strings. Gson fills each field by its @SerializedName key.
+ * "tertiaryData" object holding three strings, which can also be read as numbers. Gson fills each
+ * field by its @SerializedName key.
  */
 package com.norlanex.smartret.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 @Keep
 public class EnrollBannerModel extends BaseResponseModel {
@@ -79,9 +82,24 @@
     }
 
     /**
+     * Reads a received figure as a number, ignoring grouping commas and surrounding spaces. Returns
+     * null when the figure is missing or is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so it cannot exist without an enclosing EnrollBannerModel. All
-     * three values stay as the strings received, "percent_achvd" included, and nothing here parses
-     * them.
+     * three values stay stored as the strings received, "percent_achvd" included; the BigDecimal
+     * getters parse them on each call and return null for a figure that cannot be read.
      */
     @Keep
     public class TertiaryData {
@@ -102,12 +120,50 @@
             return percentAchvd;
         }
 
+        /**
+         * "percent_achvd" as a number, with or without a trailing percent sign. It is not limited
+         * to 100. Null when it is missing or is not a number.
+         */
+        public BigDecimal getPercentAchvdValue() {
+            if (percentAchvd == null) {
+                return null;
+            }
+            String percent = percentAchvd.trim();
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1);
+            }
+            return parseFigure(percent);
+        }
+
         public String getTerRchMtdAmt() {
             return terRchMtdAmt;
         }
 
+        /** "ter_rch_mtd_amt" as a number, or null when it is missing or is not a number. */
+        public BigDecimal getTerRchMtdAmtValue() {
+            return parseFigure(terRchMtdAmt);
+        }
+
         public String getTerTarget() {
             return terTarget;
+        }
+
+        /** "ter_target" as a number, or null when it is missing or is not a number. */
+        public BigDecimal getTerTargetValue() {
+            return parseFigure(terTarget);
+        }
+
+        /**
+         * What "ter_rch_mtd_amt" still lacks to reach "ter_target", never below zero. Null when
+         * either of the two cannot be read as a number.
+         */
+        public BigDecimal getRemainingToTarget() {
+            BigDecimal target = getTerTargetValue();
+            BigDecimal reached = getTerRchMtdAmtValue();
+            if (target == null || reached == null) {
+                return null;
+            }
+            return target.subtract(reached).max(BigDecimal.ZERO);
         }
 
         public void setPercentAchvd(String percentAchvd) {
